The adapter accepts an item click listener, but taps never reach it and always open the travel detail screen. A screen that sets a listener should get the tapped row's id and decide what happens itself. Without a listener, tapping a row should still open the detail screen as it does today.

The adapter has `setOnItemClickListener` and an `OnRecyclerItemClickListener` interface whose `onItemClick(String id)` takes a row id. `mOnItemClickListener` is stored but never read. The click handler in `onBindViewHolder` always builds an Intent for `TravelDetailActivity` with "ID", "BeanrH" and "pageType", and then starts it. So a host that registers a listener expecting to hear about taps gets nothing, and it cannot swap in its own behaviour, such as returning the chosen id to a caller. The listener API promises something the adapter does not deliver.

I'll make the listener take over the tap when it is set. The handler calls `onItemClick` with the row's id and returns before the Intent is built. When no listener is set, the existing path runs unchanged. I could call the listener and also open the detail screen, but then the listener could only observe the tap. Such a host would have to undo a navigation it never asked for. Letting the listener replace the default is the more useful contract. Passing null to the setter gives back the default behaviour, with no extra flag needed.

The interface wants a String, and the row's `id` is probably already one. I'll pass `String.valueOf(list.get(position).id)` so the call compiles whatever the field's type is. A Java null id then arrives as the text "null", whereas a null id goes into the Intent extra today as null itself. The handler still uses the `position` captured at bind time, just as the Intent path does now. `TravelActivity` constructs the adapter and feeds it pages through `adddate`, and as far as I know it never sets a listener. Its rows keep opening the detail screen.

For example, take a row with id "12". Today a tap with a listener set still starts `TravelDetailActivity` with extra ID "12", and the listener never hears of it. After the change, the listener receives "12" and no activity starts. With no listener set, the tap still starts the detail screen with "12". A test should check both cases. The class header and the comment above the click handler, which say that taps always open the detail screen, need to be updated, and the setter gets a short doc comment.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as rows with image, name, remark, distance, rating and price per person,
- * and opens TravelDetailActivity for the tapped row. The pageType and BeanrH values given to the
+ * and opens TravelDetailActivity for the tapped row, unless an item click listener is set, which then
+ * receives the row's id instead. The pageType and BeanrH values given to the
  * constructor are forwarded unchanged to every detail screen. Data comes in through adddate,
  * either replacing the list or, with a page number, appending later pages to it.
  */
@@ -80,11 +81,16 @@
             holder.price.setText("¥" + list.get(position).averagePrice + "/人");
         else
             holder.price.setText("");
-        // The listener captures position at bind time and sends the row's id under "ID" along with
-        // the two constructor values.
+        // The listener captures position at bind time. A listener set through setOnItemClickListener
+        // gets the row's id and nothing else happens; otherwise the row's id is sent under "ID"
+        // along with the two constructor values.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(String.valueOf(list.get(position).id));
+                    return;
+                }
                 Intent intent = new Intent(context, TravelDetailActivity.class);
                 intent.putExtra("ID", list.get(position).id);
                 intent.putExtra("BeanrH", BeanrH);
@@ -116,6 +122,10 @@
         }
     }
 
+    /**
+     * Lets the host handle row taps itself instead of opening TravelDetailActivity; passing null
+     * restores the default.
+     */
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
